The room type list only takes gestures that start within 60dp of its left edge. That distance is fixed, so a screen whose rows have a wider or narrower touch area cannot adjust it. In a right-to-left layout the rows are mirrored, yet the live area stays on the left, away from the controls it is meant to cover.

Let a screen choose the width in dp from code and read it back, refusing negative values. Make the area follow the edge where rows begin. Left-to-right screens that choose nothing must keep today's 60dp behaviour.

The whole gate sits in one comparison. On ACTION_DOWN, after the event has gone through super.dispatchTouchEvent, the code asks whether ev.getX() is at least dipToPx(60.0F). If it is, the press is flagged and a cancelled copy is prepared so that children and the list drop it. Two assumptions are baked into that line: that the strip is 60dp wide, and that it starts at x = 0.

The width is a property of the row design, not of the list, so a literal is the wrong home for it. The side is worse, because it is wrong rather than merely rigid. When the resolved layout direction is right-to-left, rows start at the right edge, while getX() still counts from the left. The condition therefore admits presses on the far end of each row and cancels those on its beginning.

I keep the order of events as it is: dispatch first, then the check, then the cancelled copy. Testing before dispatch would be shorter, but the comment there says that the list and its children see every ACTION_DOWN, and changing that would alter what a rejected press does to them. Nothing in this need calls for it, so only the question being asked changes, and it moves into a small helper, startsInTouchStrip.

The helper works with a distance from the start edge. In a left-to-right layout that is getX() itself; in a right-to-left one it is getWidth() minus getX(). The press is accepted when the distance is less than the converted width, which is exactly the negation of the present "at least" test, so the boundary pixel is still rejected. I take the side from getLayoutDirection() rather than adding a separate left/right option, because a second option could disagree with how the rows are really laid out. An app that does not support right-to-left resolves to left-to-right and so sees no difference.

Suppose dipToPx(60.0F) gives 120 and the list is 720 pixels wide. Left-to-right, a press at x = 100 is accepted and one at x = 650 is cancelled, both now and afterwards. Right-to-left, x = 650 is cancelled today because 650 is at least 120; with the new check its distance is 70, so it is accepted. A press at x = 100 in that layout goes the other way: accepted today, but 620 from the start edge under the new check, so cancelled. With the width set to 100dp, or 200 pixels at that density, a left-to-right press at x = 150 becomes acceptable.

The width is stored in dp and converted at each press, just as the literal is now, so a screen never has to deal in pixels. Because the check runs only on ACTION_DOWN, a new width applies from the next press and cannot cut off a gesture in progress. The setter throws IllegalArgumentException for negative values, and writing the test as "not at least 0" catches NaN too. Zero is allowed and should switch the list's touch off, provided dipToPx(0) returns 0, which still has to be checked. A width beyond the list's own simply admits presses anywhere.

An attribute in the layout file would be another way to configure this, but it needs a declared resource as well. The view binding already exposes the list as a public rvRoomTypes field, so a setter is reachable from the screen with no further plumbing. The header and the comments around the check speak of 60dp and the left side, and they have to be reworded or they become false. getLayoutDirection() needs API 17, which the app's minimum probably exceeds, though that is worth confirming.

A test should pin down the default first: left-to-right, a press one pixel inside 60dp is accepted and one exactly on the boundary is not. The same pair should then be mirrored for a right-to-left list with a known width. Beyond that, I would cover a changed width moving the boundary, the getter returning what was set, and a negative or NaN width throwing while the previous value stays in force.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView that accepts touch gestures only when they start within 60dp of its left edge and
- * ignores hover moves. On API 23 and above it also measures its height with a very large AT_MOST
- * bound, so it takes the full height of its content instead of a limited one.
+ * A RecyclerView that accepts touch gestures only when they start within a strip along its start
+ * edge (the left one, or the right one in a right-to-left layout) and ignores hover moves. The
+ * strip is 60dp wide unless a screen sets another width. On API 23 and above the view also measures
+ * its height with a very large AT_MOST bound, so it takes the full height of its content instead of
+ * a limited one.
  */
 package com.jaltevex.android.view;
 
@@ -16,6 +18,11 @@
 import com.jaltevex.common.utils.DensityUtil;
 
 public class RoomTypeList extends RecyclerView {
+    private static final float DEFAULT_TOUCH_STRIP_WIDTH_DP = 60.0F;
+
+    // Kept in dp and converted at each press.
+    private float touchStripWidthDp = DEFAULT_TOUCH_STRIP_WIDTH_DP;
+
     public RoomTypeList(Context context) {
         super(context);
     }
@@ -30,17 +37,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 按下位置在左侧60dp之外或悬停移动时，不消费事件
+        // 按下位置在起始侧可触摸区域之外或悬停移动时，不消费事件
         boolean flag = false;
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         // The event always goes through normal dispatch first, so the list and its children see
-        // every ACTION_DOWN before the 60dp check.
+        // every ACTION_DOWN before the strip check.
         boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_DOWN) {
-            // For a touch past the left strip, a cancelled copy is sent so children and the list
+            // For a touch outside the strip, a cancelled copy is sent so children and the list
             // drop the press they just began; returning false then tells the parent this view
             // takes no more of the gesture.
-            if (ev.getX() >= DensityUtil.getInstance(getContext()).dipToPx(60.0F)) {
+            if (!startsInTouchStrip(ev)) {
                 flag = true;
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -57,6 +64,33 @@
         }
     }
 
+    /**
+     * Sets how wide the strip along the start edge is in which a gesture may begin. A strip wider
+     * than the list lets gestures begin anywhere on it. The new width counts from the next press;
+     * a gesture already under way is not affected.
+     *
+     * @param widthDp the width in dp, 0 or more
+     */
+    public void setTouchStripWidth(float widthDp) {
+        // Written this way round so that NaN is refused too.
+        if (!(widthDp >= 0.0F)) {
+            throw new IllegalArgumentException("Touch strip width must be 0 or more: " + widthDp);
+        }
+        touchStripWidthDp = widthDp;
+    }
+
+    public float getTouchStripWidth() {
+        return touchStripWidthDp;
+    }
+
+    private boolean startsInTouchStrip(MotionEvent ev) {
+        float fromStartEdge = ev.getX();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            fromStartEdge = getWidth() - fromStartEdge;
+        }
+        return fromStartEdge < DensityUtil.getInstance(getContext()).dipToPx(touchStripWidthDp);
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
